When a product search needs several pages to gather enough results and a later page fails, the shopper gets an empty list, even though products from the earlier pages were already found. Those products should be shown instead, with their real count. The listener should be able to carry on after the failed page if that page still tells where it ended; if it does not, the search should be reported as having no more pages. A failure with nothing gathered must keep giving the empty result it gives today, and successful pages must behave as before.

The runnable gathers search pages into one shared products list. While that list is below BelritoUtils.getMinimumListSize() and page.o().n() is true, it asks AppConfigLoader.searchProductsWithTags for another page and hands over the same list. So by the time a second or third page arrives, products can already hold everything the earlier pages brought in. The listener has heard nothing of them from this code, because the branch that loads more does not report.

The failure branch ignores that. It builds a new empty list and reports it with a null cursor and a count of 0, whatever products holds. Say the minimum is 10, the first page brings 8 products and the second page fails. Under the present lines the listener gets an empty list, null, 0 and the value of page.o().n(), so eight good results vanish because of a page the shopper never asked for by hand. With the new lines it gets the list of 8, a cursor and a count of 8.

The data needed is already in the object. SearchResultsCallback posts this runnable to the main looper with success, products, page and edges together, so a failed page carries the accumulated list as well. That lets me solve it here, with no new argument on the constructor or on the listener. I split the failure case in two: if earlier products exist they are reported, and otherwise the existing empty report runs exactly as it does now, has-more value included.

The cursor needs some thought. The obvious wish is to retry the failed page, but that takes the cursor the page was requested with, and none of the values I work with here is that cursor. What I do have is edges, from which the success branch takes the cursor of the last edge. Using the same expression means the next request continues after the failed page. The products of that one page are skipped, which is a real cost, but the rest of the search stays reachable. Reporting the end of the list every time would be simpler and would cut off every later page too.

A failed page may also come with no edges. Then there is no cursor to pass, and I do not want to pair a null cursor with a has-more value of true, since a listener that acts on it would probably start the search from the beginning and append products it already has. In that case I report null and false. With the same 8 products and an empty edges list, the listener gets the 8 products, null, 8 and false. The existing empty report keeps its null cursor beside page.o().n(), because there a fresh start repeats nothing.

I considered carrying on automatically past the failed page while the list is still below the minimum. I decided against it: if the network is down, each further request would probably fail too, and the shopper would wait longer for the products already in hand. One failure therefore ends the automatic loading, and the listener decides whether to ask again. It may receive fewer products than the minimum, which the success branch already allows when no further page exists.

Today the failure branch never touches products or edges, so a null in either does no harm there. I keep it that way by treating a null list as nothing gathered and null edges as no cursor. The page still has to be non-null for the empty report, as its comment says. The comments on the class and on the failure branch both state that failure gives an empty list, so they have to change along with the behaviour.

A test should pin four failure cases with a recording listener: products gathered and edges present, products gathered and edges empty, an empty list, and a null list. The first should check that the very same list instance arrives, with its size as the count and the last edge's cursor. The last two should match today's result. One thing still has to be checked elsewhere: whether any listener takes an empty list as its only sign of failure, since a partial result will now look like an ordinary one to it.

@@ -2,7 +2,9 @@
  * Handles one page of search results on the main thread. On success it adds the page to the
  * accumulated products list. It then either asks AppConfigLoader for the next page, passing the
  * same list and listener, or reports the list to the listener. Paging repeats until the minimum
- * size is reached or page.o().n() is false; on failure an empty list is reported.
+ * size is reached or page.o().n() is false. When a page fails, the products gathered from earlier
+ * pages are reported, so the shopper keeps what was already found; an empty list is reported only
+ * if there are none.
  */
 package app.shopify.api;
 
@@ -42,6 +44,31 @@
         this.resultsListener = resultsListener;
     }
 
+    // Whether earlier pages already put products in the list. Only asked on failure, where a
+    // missing list counts as nothing gathered.
+    private boolean hasEarlierProducts() {
+        return products != null && products.size() > 0;
+    }
+
+    // Whether the page has a last edge to take a cursor from.
+    private boolean hasCursor() {
+        return edges != null && !edges.isEmpty();
+    }
+
+    // Reports the products of the earlier pages after a later page has failed. No further page is
+    // requested from here, even if the list is still below the minimum size.
+    private void reportEarlierProducts() {
+        if (hasCursor()) {
+            // The next request continues after the failed page, so only that page is skipped.
+            resultsListener.onSearchResults(products, ((com.shopify.buy3.b_2.o7_2)androidx.appcompat.view.menu.a_2.a(edges, -1)).n(), products.size(), page.o().n());
+        }
+        else {
+            // Without a cursor a further request could not continue from here, so the list is
+            // reported as complete.
+            resultsListener.onSearchResults(products, null, products.size(), false);
+        }
+    }
+
     @Override
     public final void run() {
         if (success) {
@@ -54,7 +81,8 @@
             // Too few results so far and another page exists: keep loading
             if (products.size() < BelritoUtils.getMinimumListSize() && page.o().n()) {
                 // The cursor of the last edge is passed on, so the next request
-                // continues after it; the same products list is passed so pages accumulate.
+                // continues after it; the same products list is passed so pages accumulate and
+                // are still at hand if a later page fails.
                 AppConfigLoader.searchProductsWithTags(activity, query, collectionId, tags, ((com.shopify.buy3.b_2.o7_2)androidx.appcompat.view.menu.a_2.a(edges, -1)).n(), sortOptions, resultsListener, products);
             }
             else {
@@ -63,8 +91,11 @@
                 resultsListener.onSearchResults(products, ((com.shopify.buy3.b_2.o7_2)androidx.appcompat.view.menu.a_2.a(edges, -1)).n(), products.size(), page.o().n());
             }
         }
+        else if (hasEarlierProducts()) {
+            reportEarlierProducts();
+        }
         else {
-            // Failure drops any products gathered from earlier pages and reports a fresh empty
+            // Failure with nothing gathered from earlier pages reports a fresh empty
             // list, no cursor and count 0. page.o().n() is still read, so page must not be null.
             resultsListener.onSearchResults(new io.realm.x0_2<>(), null, 0, page.o().n());
         }
